All SDK storage paths (resources, database, templates, tmp) live on external storage, yet the only free-space query measures the app's internal files directory. Callers need the free space, in MB, of the storage that holds the SDK directory. When that storage is not mounted, they should get a clear answer.

Today `getDataDirLeftSpace` builds a `StatFs` on `getContext().getFilesDir().getPath()` and returns available blocks times block size, divided by 1024.0 * 1024.0. That is internal storage only. `ROOT_PATH` and everything nested under it come from `Environment.getExternalStorageDirectory()`. The download service writes into `RESOURCE_PATH`, and templates are unzipped into `HTML_PATH`. So before writing a large package, a caller can only learn the space of a volume it does not write to. On many devices internal and external storage are separate volumes, and the two numbers can differ widely.

I want a second public query for the external volume and I don't want to duplicate the `StatFs` arithmetic. So I pull the block calculation into a private helper that takes a directory path, keeping the long-multiplication comment with it. `getDataDirLeftSpace` becomes a one-line call to that helper with the same path as before, so its result does not change. The new `getSdkDirLeftSpace` calls the same helper.

I considered passing `ROOT_PATH` straight to `StatFs`, but that directory may not exist yet on a fresh install, and `StatFs` rejects a missing path. The storage root from `Environment.getExternalStorageDirectory()` always exists when media is mounted, and it sits on the same volume. So I measure that instead. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, for example when the card is removed or shared over USB, the method returns 0. A caller comparing against a required size then naturally refuses the download, and it gets no exception. Unlike the other space query, this method does not touch `GlobalVars.context`, so it works even before the context is set.

For example, an external volume reporting 25600 available blocks of 4096 bytes gives 104857600 bytes, or 100.0 MB, from the new method. The internal query keeps returning whatever its own volume reports, exactly as now. With the card unmounted, the new method returns 0. A test should pin the mounted and unmounted branches. It should also check that `getDataDirLeftSpace` still reports the files directory's volume.

@@ -141,7 +141,21 @@
      * 获取数据目录的可用空间（MB）
      */
     public static double getDataDirLeftSpace() {
-        String dir = getContext().getFilesDir().getPath();
+        return getLeftSpace(getContext().getFilesDir().getPath());
+    }
+
+    /**
+     * 获取SDK根目录所在外部存储的可用空间（MB），外部存储未挂载时返回0
+     */
+    public static double getSdkDirLeftSpace() {
+        // ROOT_PATH itself may not exist yet, so the storage root on the same volume is measured.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        return getLeftSpace(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static double getLeftSpace(String dir) {
         long blockSize, availableBlockNum;
         StatFs statFs = new StatFs(dir);
         blockSize = statFs.getBlockSize();
